Refreshing the realtime UI configuration does not refresh anything. When parseConfig runs again with a newer payload, any message whose id is already loaded is skipped. An edited message keeps its old delay, duration and UI. A message that has been disabled or removed on the backend keeps appearing whenever its event fires, until the app restarts.

A refetch should leave the loaded messages matching the payload it was given. Changed messages should be replaced, and disabled or missing ones dropped. An enabled message that fails to parse should not knock out a version that already works.

Today parseConfig walks the configs array and calls parseMessage only when the id is in neither inAppMessages nor inLineMessages. parseMessage writes straight into those two live maps. The comment above the guard says it outright: a refetch does not replace or update an existing message. Nothing ever removes an entry from either map. So the maps only grow over the process lifetime, and the first version of each message stays in place for good. For a configuration that the backend can change, this is the wrong behaviour. A campaign that is switched off still reacts to its IN_APP or IN_LINE event.

Here is a concrete case. The first payload holds config A, an enabled IN_APP message with auto_dismiss true and duration 5000, and config B, an enabled IN_LINE message. A second payload holds A with duration 8000 and B with enabled set to false. With the present lines, the second call skips both ids. A keeps 5000 and B still shows on every IN_LINE event carrying its uuid. I want A to end up with 8000 and B to be absent, so that onEvent falls into its "Failed to find the Message with id: " warning for B.

The fix the code itself suggests is to drop the containsKey guard and let parseMessage overwrite entries. That would handle A, but it would not remove B: a disabled config makes parseMessage return false before anything is stored, so the stale entry stays. It would also do nothing for ids that vanished from the payload altogether. A smaller patch could delete an entry when its config is disabled, but removal by absence still needs a full picture of the new payload. That points to building the new state from scratch.

So parseConfig will build two fresh maps. parseMessage gains two parameters, the target maps, and its three put calls write there instead of into the fields. Once the loop finishes, the fresh maps replace the live ones in a single swap. Anything not in the payload is simply not carried over. I keep parseMessage private and its return values exactly as they are, because its quirks matter below.

An enabled message that fails to parse is the case I do not want to turn into a removal. If an update to A arrives malformed, for example without terminate_info so that getJSONObject throws, the user should keep seeing the old A rather than nothing. I cannot rely on parseMessage's boolean for this. The non-passive IN_LINE branch returns true even when InLineMessage.parse fails, and the passive nudge branch falls through to return true when its parse fails. So after each item I check whether the id actually landed in a fresh map. If it did not, and config.optBoolean("enabled", false) is true, the id goes into a set of ids whose previous version should be kept. A config with enabled false, or with enabled missing (which throws inside parseMessage today), is treated as not enabled and dropped. This needs a HashSet import.

The carry-over runs after the loop rather than inside it, because of duplicates. Today, within one call, the first item with a given id that parses successfully wins. A later duplicate is skipped because the id is already in a live map. If the first attempt fails, though, a later duplicate still gets its chance. I keep that rule by skipping an item only when its id is already in a fresh map. If I copied the previous version in right after a failure, a valid later duplicate would be skipped. Deferring the carry-over, and doing it only for ids still absent from both fresh maps, keeps the old rule intact.

The carry-over copies from whichever live map held the id. A message that used to be IN_APP and fails as an update is restored as IN_APP, even if the broken update claimed a different type. That seems right: the previous type is the only one known to work. A config whose type changes and parses cleanly lands in the new map, and its old entry disappears with the swap, so there are never two entries for one id.

There is one more failure path. config.getString("_id") sits outside the per-item try, so a missing _id still throws JSONException out of parseConfig, as the caller expects today. Previously that happened partway through filling the live maps, leaving them half updated. Now it happens before the swap, so the loaded messages stay exactly as they were. The same holds for a missing configs array. I will update the method comment to say so.

Swapping the maps raises threading concerns that the old code mostly sidestepped by never replacing the references. parseConfig probably runs off the main thread, while onEvent runs on whatever thread delivers SDK events. I make both fields volatile so a reader sees the new reference after the swap. The swap itself, together with the carry-over reads, goes inside synchronized (lock), the same lock showInAppMessage and showInLineMessage already take. onEvent currently calls containsKey and then get on the field. With a swap in between, get could return null, and showInAppMessage would then hit a NullPointerException on message.getDelay(), which onEvent's JSONException catch does not cover. So both branches switch to a single get followed by a null check, keeping the same warning for a miss.

A delayed in-app message is a subtler case. showInAppMessage sets the IN_APP flag and posts a runnable with message.getDelay(). HtmlActivity later looks the message up again through getInAppMessage using the config_id extra, and then uses its id and name. If a refresh removes the message during the delay, the activity would get null back. So the runnable first checks getInAppMessage(message.getId()). If the message is gone, it logs a warning, clears the IN_APP flag the way the offline path in showHtmlMessage does, and returns. If the message was only replaced, the lookup succeeds and the activity shows the new version, which is what a refresh should mean. A tiny window remains between startActivity and the activity's own lookup, but it is far smaller than a multi-second delay.

I am deliberately not tearing down an in-line message that is already on screen when its config disappears. removeMessage forwards a type string to MessageDispatcher, and I have not checked which values the dispatcher expects. Guessing there could break the dismissal path. A dropped in-line message simply stops being triggered again, which covers the stated need.

Callers are unaffected in signature. IxtelinRealtimeUIPlugin still calls parseConfig(config) and may call it repeatedly. HtmlActivity and MessageDispatcher keep using getInAppMessage, setActive and the rest unchanged. The class header comment, which says parseConfig "fills" the maps, gets a sentence describing the rebuild. The comment about passive nudges sharing the in-line map stays true, since they go into the fresh in-line map.

Tests should pin down several cases. A second payload with a changed duration replaces the stored InAppMessage. An id missing from the second payload becomes unknown to getInAppMessage. A config with enabled false is dropped. An enabled config with a missing terminate_info keeps the previous instance, and the same goes for an enabled IN_LINE whose UI parse fails. When the first duplicate in a payload is malformed, a valid second duplicate wins over the carried-over version. A payload item without _id throws and leaves both maps untouched. An IN_APP event whose message is removed during its delay clears the IN_APP flag instead of launching HtmlActivity.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds parsed in-app and in-line messages and shows them when the SDK raises
- * matching IN_APP or IN_LINE events. parseConfig fills two maps keyed by each config's _id.
+ * matching IN_APP or IN_LINE events. parseConfig rebuilds two maps keyed by each config's _id
+ * on every call, so a refetch replaces changed messages and drops ones that are gone or disabled.
  * onEvent looks up the event's uuid and routes it either to showInAppMessage, which launches
  * HtmlActivity on the main thread after the message delay, or to showInLineMessage, which hands
  * off to MessageDispatcher. The inAppActive and inLineActive flags, checked under lock, stop a
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +47,11 @@
      * Integer.MAX_VALUE marks that no rotation has been read yet.
      */
     private int lastRotation;
-    private HashMap<String, InLineMessage> inLineMessages;
-    private HashMap<String, InAppMessage> inAppMessages;
+    /**
+     * Replaced as a whole by parseConfig under lock, so readers always see one complete payload.
+     */
+    private volatile HashMap<String, InLineMessage> inLineMessages;
+    private volatile HashMap<String, InAppMessage> inAppMessages;
     private MessageDispatcher messageDispatcher;
     /**
      * Weak reference to the context passed to enable, used only to reach the window service for
@@ -161,6 +166,13 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (getInAppMessage(message.getId()) == null) {
+                            // A later parseConfig dropped the message during its delay, so it is
+                            // not launched and the flag is cleared for the next message.
+                            Logger.w(TAG, "Message was removed before it could be shown: " + message.getId());
+                            setActive("IN_APP", false);
+                            return;
+                        }
 
                         try {
                             showHtmlMessage(activity, message);
@@ -200,9 +212,11 @@
         }
     }
 
-    private boolean parseMessage(JSONObject conf) throws JSONException {
+    private boolean parseMessage(JSONObject conf, HashMap<String, InAppMessage> inAppTarget,
+                                 HashMap<String, InLineMessage> inLineTarget) throws JSONException {
         // A disabled config yields false. Missing required keys such as terminate_info, meta or
-        // name throw JSONException to parseConfig.
+        // name throw JSONException to parseConfig. Parsed messages go into the given maps, so
+        // parseConfig can build a complete set before it replaces the live ones.
         boolean result = conf.getBoolean("enabled");
         if (!result)
             return false;
@@ -226,7 +240,7 @@
                          inAppMessage.setDuration(duration);
                      else
                          inAppMessage.setDuration(-1L);
-                     inAppMessages.put(id, inAppMessage);
+                     inAppTarget.put(id, inAppMessage);
                  } else {
                      return false;
                  }
@@ -248,7 +262,7 @@
                          if(configType.equals("walkthrough")) {
                              inLineMessage.markAsWalkthrough();
                          }
-                         inLineMessages.put(id, inLineMessage);
+                         inLineTarget.put(id, inLineMessage);
                      } else {
                          return true;
                      }
@@ -259,7 +273,7 @@
                      // branch finds them.
                      PassiveNudgeMessage passiveNudgeMessage = new PassiveNudgeMessage();
                      if(passiveNudgeMessage.parse(inlineUI, id, messageName)) {
-                         inLineMessages.put(id, passiveNudgeMessage);
+                         inLineTarget.put(id, passiveNudgeMessage);
                          return  true;
                      }
                  }
@@ -328,16 +342,17 @@
 
             switch (event.getEventType()) {
                 case "IN_APP":
-                    if (inAppMessages.containsKey(id)) {
-                        InAppMessage iamMsg = inAppMessages.get(id);
+                    // A single lookup, so maps swapped by parseConfig in between cannot yield null.
+                    InAppMessage iamMsg = inAppMessages.get(id);
+                    if (iamMsg != null) {
                         showInAppMessage(iamMsg);
                     } else {
                         Logger.w(TAG, "Failed to find the Message with id: " + id);
                     }
                     return;
                 case "IN_LINE":
-                    if (inLineMessages.containsKey(id)) {
-                        InLineMessage iLineMsg = inLineMessages.get(id);
+                    InLineMessage iLineMsg = inLineMessages.get(id);
+                    if (iLineMsg != null) {
                         showInLineMessage(iLineMsg);
                     } else {
                         Logger.w(TAG, "Failed to find the Message with id: " + id);
@@ -350,27 +365,50 @@
     }
 
     public void parseConfig(JSONObject configurations) throws JSONException {
-        // A missing configs array throws to the caller. Failures in single items are logged and
-        // the loop continues with the next item.
+        // A missing configs array or item _id throws to the caller before the loaded messages are
+        // touched. Failures in single items are logged and the loop continues with the next item.
         JSONArray configs = configurations.getJSONArray("configs");
+        HashMap<String, InAppMessage> freshInApp = new HashMap<>();
+        HashMap<String, InLineMessage> freshInLine = new HashMap<>();
+        HashSet<String> keepPrevious = new HashSet<>();
         boolean result = false;
         for (int index = 0; index < configs.length(); index++) {
             JSONObject config = configs.getJSONObject(index);
             String id = config.getString("_id");
-            // Ids already held in either map are skipped, so a refetch through parseConfig does
-            // not replace or update an existing message.
-            if (!inAppMessages.containsKey(id) && !inLineMessages.containsKey(id)) {
-                try {
-                    result = parseMessage(config);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-                if (!result) {
-                    Logger.w(TAG, "Failed to parseConfig config item: " + id);
-                }
-            }
-
+            // Within one payload the first item with an id that parses wins, and later
+            // duplicates of it are skipped.
+            if (freshInApp.containsKey(id) || freshInLine.containsKey(id)) {
+                continue;
+            }
+            try {
+                result = parseMessage(config, freshInApp, freshInLine);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = false;
+            }
+            if (!result) {
+                Logger.w(TAG, "Failed to parseConfig config item: " + id);
+            }
+            // An enabled item that stored nothing keeps the version already loaded, so a
+            // malformed update does not take a working message away. Disabled items are dropped.
+            boolean stored = freshInApp.containsKey(id) || freshInLine.containsKey(id);
+            if (!stored && config.optBoolean("enabled", false)) {
+                keepPrevious.add(id);
+            }
+        }
+
+        synchronized (lock) {
+            for (String id : keepPrevious) {
+                if (freshInApp.containsKey(id) || freshInLine.containsKey(id))
+                    continue;
+                if (inAppMessages.containsKey(id))
+                    freshInApp.put(id, inAppMessages.get(id));
+                else if (inLineMessages.containsKey(id))
+                    freshInLine.put(id, inLineMessages.get(id));
+            }
+            // Ids missing from this payload are not carried over, so they are dropped here.
+            inAppMessages = freshInApp;
+            inLineMessages = freshInLine;
         }
         Logger.i(TAG, "Initialized UI Manager");
     }
